The add-device screen lists every product from the bundled product list, including ones marked `isAvailable: false`. Screens that only want addable products have no way to ask for that. The only option is to show everything and rely on the "unavailable" info layout.

It should be possible to open this screen so that it lists only available products. Opening it the usual way must keep showing the full list. The choice should survive the system recreating the fragment. The shared product-list reader that the node-type screen uses must keep returning every entry.

Today `onActivityCreated` reads the whole product list through `readProductList` and turns every entry into a `DeviceChild`. The header comment says so outright: each entry becomes a row "with no availability filter". The availability flag is read with `product.optBoolean("isAvailable", true)` and only passed into the `DeviceChild` constructor. An unavailable product is therefore always a row, and whatever the adapter does with the flag is the only difference the user sees. No caller can ask for a list without those rows.

The fragment is created in two ways in the program. The setup activity constructs it with `new homeeAddDeviceFragment()`, or finds the existing instance in the fragment manager. The node-type screen never creates this fragment and only calls the static `readProductList`.

Two rules follow from that. The no-argument path must keep listing everything. `readProductList` must not filter, because the node-type list depends on getting every entry back.

I also do not want a plain setter or a public field for the option. Fragments are recreated by the system through the no-argument constructor, so a field set after construction would be lost on rotation or process death. The usual way to carry such a choice is the fragment's arguments `Bundle`.

So I add a static factory `newInstance(boolean onlyAvailable)`. It builds the fragment, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, and `setArguments` is part of the `Fragment` class the file extends, so nothing new is pulled in.

In `onActivityCreated` I read the flag with `getArguments()`, treating missing arguments as false. A fragment built with the plain constructor has null arguments, so it keeps today's behaviour exactly.

The flag check goes at the top of the loop. I read `isAvailable` once into a local, with the same default of true. When the filter is on and the product is unavailable, I `continue` before cube types, colour or node are touched. The constructor call then receives the local instead of calling `optBoolean` a second time, so the value passed to `DeviceChild` is unchanged. The existing comment that `isAvailable` defaults to true stays correct.

One side effect of skipping early deserves a note. With the filter on, an unavailable entry with a colour that `Color.parseColor` rejects, or without a `node` object, no longer throws, because it is never parsed. With the filter off, such entries behave as before.

A null entry would now hit a `NullPointerException` at the new `optBoolean` line rather than at `optJSONArray("cubeTypes")`. It fails the same way, just one line earlier.

The header comment has to change, since "with no availability filter" stops being the whole truth. I rewrite it to say that every entry is shown by default and that `newInstance(true)` leaves out entries whose `isAvailable` is false.

An example: suppose products.json holds two entries.
- The first is `deviceName` "A" with `color` "#FF8800" and a `node` with protocol 1.
- The second is `deviceName` "B" with `color` "#00FF00", `isAvailable` false, and a `node` with protocol 2.

Today, and with `new homeeAddDeviceFragment()` afterwards, the adapter gets two children: A available and B unavailable. With `newInstance(false)` it is the same two children. With `newInstance(true)` the adapter gets only A. An entry with no `isAvailable` key counts as available and is always kept.

A test should pin down three things:
- The default constructor and `newInstance(false)` produce the same number of children as the file has entries.
- `newInstance(true)` drops exactly the entries with an explicit false.
- A recreated fragment still carries the flag in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows every entry of the bundled products.json as a row and lets other screens read the same
  * file. readProductList loads the whole asset into a JSONArray; it is used here and by the
- * node-type list. onActivityCreated turns each entry, with no availability filter, into a
- * DeviceChild carrying its name, colour, cube types, keys, parameters and code lists, then sets
- * DeviceChildAdapter on the recycler view. rootView, kept from onCreateView, is shared with
- * showInfoLayout.
+ * node-type list. onActivityCreated turns each entry into a DeviceChild carrying its name,
+ * colour, cube types, keys, parameters and code lists, then sets DeviceChildAdapter on the
+ * recycler view. By default every entry is shown; a fragment created with newInstance(true)
+ * leaves out entries whose isAvailable is false. readProductList itself never filters.
+ * rootView, kept from onCreateView, is shared with showInfoLayout.
  */
 package com.torvevan.homee.smartphone.fragments.Setup;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Argument key for the flag that hides products marked isAvailable: false.
+     */
+    private static final String ARG_ONLY_AVAILABLE = "onlyAvailable";
+
+    /**
+     * Creates the fragment with the given filter. The flag is kept in the arguments so it survives
+     * the system recreating the fragment through the no-argument constructor, which itself keeps
+     * listing every product.
+     */
+    public static homeeAddDeviceFragment newInstance(boolean onlyAvailable) {
+        homeeAddDeviceFragment fragment = new homeeAddDeviceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Reads the product list that both add screens show. An unreadable file gives an empty list.
      */
     public static JSONArray readProductList(Context context) {
@@ -88,8 +107,17 @@
 
         ArrayList<DeviceChild> deviceChildren = new ArrayList<>();
         JSONArray products = readProductList(getActivity());
+        // Without arguments (plain constructor) the filter is off and every product is listed.
+        Bundle arguments = getArguments();
+        boolean onlyAvailable = arguments != null && arguments.getBoolean(ARG_ONLY_AVAILABLE, false);
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
+            boolean isAvailable = product.optBoolean("isAvailable", true);
+            // With the filter on, unavailable products are skipped before anything else is read,
+            // so their colour and node are not parsed.
+            if (onlyAvailable && !isAvailable) {
+                continue;
+            }
             // A product without cubeTypes gets an empty list here rather than null.
             ArrayList<Integer> cubeTypes = new ArrayList<>();
             JSONArray cubeTypesArray = product.optJSONArray("cubeTypes");
@@ -100,7 +128,7 @@
             // an empty string makes it throw. It also needs a node object, since optInt is called
             // on it. isAvailable defaults to true.
             deviceChildren.add(new DeviceChild(product.optString("deviceName"), Color.parseColor(product.optString("color")),
-                    product.optBoolean("isAvailable", true), cubeTypes, product.optString("processShortKey"), product.optString("processLongKey"),
+                    isAvailable, cubeTypes, product.optString("processShortKey"), product.optString("processLongKey"),
                     product.optJSONObject("learnModeParameters"), product.optJSONObject("userInteractionParameters"),
                     toStringList(product.optJSONArray("preProcessKeys")), toStringList(product.optJSONArray("processKeys")),
                     toStringList(product.optJSONArray("postProcessKeys")), product.optJSONObject("node").optInt("protocol"),
